In the decoder menu, a category's solved count can be shown higher than its total, for example 42/40, when the saved progress exceeds the number of items the category now holds. The displayed count should never pass the total, and saved progress must stay untouched.

The two halves of the solved/total figure come from different sources. The categories are read from the database, while updateState takes each solved count from shared preferences and assigns it straight to category.solvedItems. Nothing in that loop compares the stored number with category.totalItems. If the category content ever shrinks, the preferences still hold the older, larger number and the menu repeats it as it is.

I want to bound the value where it enters the item, in updateState, rather than where a row is drawn. That way everything that reads solvedItems afterwards sees a count consistent with the total, and there is only one place to get right. Writing the lowered number back to preferences would be worse: it would destroy real progress, and if the category later grew again the player would restart from too low a point. The preferences are only read here, and that should remain so.

With a stored count of 42 and a total of 40, the present assignment gives solvedItems 42, so the row reads 42/40; taking the smaller of the two gives 40, so it reads 40/40. With 12 stored and a total of 40, both give 12. A missing key still gives 0, because the fallback applies before the comparison. A category with a total of 0 and leftover progress of 3 goes from 3 to 0.

The choice between play, subscribe and ended probably rests on whether the solved count is below the total. Capping cannot alter that answer: a count below the total is kept, and one at or above it ends up equal to it. A test should pin down stored values below, equal to and above the total, and check that the stored preference is unchanged after the menu starts. The overview comment at the top describes this reload, so it should mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the decoder categories, each with a solved/total count and a play, subscribe or ended
  * button. Categories are read from the database once, when the activity is created. Each start
- * then reloads every category's solved count from shared preferences, logs a screen event and
- * redraws the list, so progress made in a game shows on return. The adapter reads the same items
- * list that the fragment fills and updates.
+ * then reloads every category's solved count from shared preferences, never above the category's
+ * total, logs a screen event and redraws the list, so progress made in a game shows on return. The
+ * adapter reads the same items list that the fragment fills and updates.
  */
 package fr.fenbelix.crosswords.ui.fragments.decodeur
 
@@ -87,7 +87,11 @@
             Context.MODE_PRIVATE
         )
         for (category in items) {
-            category.solvedItems = preferences?.getInt(category.id.toString(), 0) ?: 0
+            val storedCount = preferences?.getInt(category.id.toString(), 0) ?: 0
+            // The total comes from the database and the count from the preferences, so a category
+            // that has lost items can have more solved than it now holds. Only the value shown is
+            // capped; the stored count is kept in case the category grows again.
+            category.solvedItems = minOf(storedCount, category.totalItems)
         }
     }
 
